Events load only partly when their data is bad. If `contentid` is not a number, the event keeps its title, text, date and image but loses its time, timestamp and share URL. If the timestamp is not a number, the event counts as loaded, and the failure only appears later, as a crash when the user adds it to the calendar.

An event should either load completely, with every numeric field checked up front, or carry no data at all. Callers should also be able to get the start time in milliseconds directly, instead of each one re-parsing the timestamp text.

The constructor first reads all eight keys from the `JSONObject` and then hands them to `setEvent`. `setEvent` calls the private setters one after another: title, text, date, image URL, then content ID, share URL, time and timestamp. `setContentID` is the only setter that can throw, because it runs `Integer.parseInt`. When it throws, the first four fields are already set and the last three stay null. The catch block swallows the error and `SourceJSON` stays null. The object is half-filled, and only the null `SourceJSON` says that anything went wrong.

The timestamp has the opposite problem. It is stored as text and never checked. The activity later runs `Long.parseLong(eventData.getTimestamp())*1000` when the user adds the event to the calendar. A timestamp such as "2018-06-26" therefore passes the constructor, `SourceJSON` is set, and the activity treats the event as loaded. The `NumberFormatException` only appears when the calendar button is pressed, long after the point where the data could have been rejected cleanly.

The cause is the same in both cases: the code turns values into numbers while it is already storing them, or after storing them. I want the reverse order. The constructor should read every field into locals and convert `contentid` to an int and the timestamp to milliseconds. Only when all of that succeeds should it call `setEvent`, which can then no longer fail. With that ordering an event is either fully populated with `SourceJSON` set, or completely empty with `SourceJSON` null. No third state exists.

One obvious alternative is to keep the current order and wrap each setter in its own try. That only spreads the swallowing around and makes partial objects more likely, not less. Another is to leave the timestamp unchecked and let the activity guard its parse. That leaves the validation in a caller and repeats the conversion there. Doing the conversion once in the constructor means the millisecond value can be stored and exposed. I store it in a new `StartMillis` field and expose it through `getStartMillis()`. It uses exactly the arithmetic the activity uses today, `Long.parseLong` of the text times 1000, so a caller that switches to it gets the same number. The text timestamp and `getTimestamp()` stay as they are, so the current calendar code keeps compiling and producing the same value.

The private setters change shape to match. `setContentID` takes the already parsed int instead of a string. `setTimestamp` takes both the text and the millisecond value. `setEvent` takes the int content ID and the millisecond start. All of these are private, so no other class depends on them. Several comments become false and need mending: the header comment promises eight string fields stored through setters, the `Timestamp` field comment, and the note above `setContentID` that describes a partial load. Each of them now needs to describe the check-first order.

Take a well-formed event with contentid "42" and timestamp "1530000000". Today it loads with `ContentID` 42 and `Timestamp` "1530000000", and the calendar later computes 1530000000000. With the new lines it loads the same fields, and in addition `getStartMillis()` returns 1530000000000 immediately.

Now take contentid "abc" with otherwise valid fields. Today title, text, date and image URL are set, and share URL, time and timestamp are null. With the new lines every field stays at its default (null strings, 0 for `ContentID` and `StartMillis`) and `SourceJSON` is null. With timestamp "2018-06-26", today the event loads with `SourceJSON` set. Now `SourceJSON` is null, so the activity's existing `getSourceJSON() == null` check throws its "hiányos esemény" `JSONException` at load time instead of failing on the calendar button.

That last case is the visible behaviour change, and it matters for the list screen too. An event with a bad content ID or a bad timestamp now carries no title, date or time at all. Before, it showed some or all of them. The list activity builds events from each JSON object. Whether it filters on `getSourceJSON()` before adding an event to the adapter still has to be checked; if it does not, such entries would now show blank rows. A few edge cases follow from the conversion itself. A negative timestamp still parses, exactly as the activity accepts it today. Whitespace around the number fails `Long.parseLong` in both places alike. The order in which the keys are read does not matter, because any missing key throws before anything is stored.

Tests should pin down three things. A valid event round-trips every getter and gives `getStartMillis()` equal to the timestamp times 1000. A non-numeric contentid leaves every getter null or 0 and `getSourceJSON()` null. A non-numeric timestamp does the same rather than producing a loaded event. A missing key, for example no "shareurl", should also give a fully empty event with a null `SourceJSON`, which confirms that nothing is stored before validation finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds one event parsed from a JSON string, with the same shape as Article plus a time and a
- * timestamp. The constructor reads eight string fields, stores them through the private setters
- * and sets SourceJSON only when all of them succeed. EventActivity treats a null getSourceJSON()
- * as a failed load, and it parses the timestamp when adding the event to the calendar.
+ * timestamp. The constructor reads eight string fields and converts contentid and timestamp to
+ * numbers before storing anything, so an event either loads completely and sets SourceJSON, or
+ * keeps every field unset and SourceJSON null. EventActivity treats a null getSourceJSON() as a
+ * failed load, and it parses the timestamp when adding the event to the calendar.
  */
 package hu.brilador.helysegkalauz;
 
@@ -17,9 +18,14 @@
     private String Time;
     /**
      * Kept as text, and EventActivity's AddToCalendar parses it as seconds and multiplies it by
-     * 1000 for the calendar.
+     * 1000 for the calendar. The constructor checks that it parses before the event is accepted.
      */
     private String Timestamp;
+    /**
+     * The timestamp converted to milliseconds, the same value the calendar needs. 0 when the
+     * event failed to load.
+     */
+    private long StartMillis;
     private String ImageUrl;
     private int ContentID;
     private String ShareUrl;
@@ -30,30 +36,41 @@
     private void setText(String text) { Text = text; }
     private void setDate(String date) { Date = date; }
     private void setTime(String time) { Time = time; }
-    private void setTimestamp(String timestamp) { Timestamp = timestamp; }
+    private void setTimestamp(String timestamp, long startmillis) {
+        Timestamp = timestamp;
+        StartMillis = startmillis;
+    }
     private void setImageUrl(String imageurl) { ImageUrl = imageurl; }
     private void setShareUrl(String shareurl) { ShareUrl = shareurl; }
     /**
-     * A non-numeric contentid throws here, and the constructor swallows the error, leaving
-     * ContentID at 0.
+     * Receives the already parsed id; a non-numeric contentid is rejected by the constructor
+     * before any field is set.
      */
-    private void setContentID(String contentid) { ContentID = Integer.parseInt(contentid); }
+    private void setContentID(int contentid) { ContentID = contentid; }
 
     //Adat beállítása JSON stringboől
     public Event(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            // The getString calls all run before setEvent, so a missing key sets nothing. A bad
-            // contentid fails after title, text, date and image URL are set, leaving share URL,
-            // time and timestamp null.
-            setEvent(obj.getString("title"), obj.getString("text"), obj.getString("imageurl"), obj.getString("date"), obj.getString("contentid"), obj.getString("time"), obj.getString("timestamp"), obj.getString("shareurl"));
+            // Every key is read and every number is parsed before setEvent runs, so a missing
+            // key, a bad contentid or a bad timestamp leaves all fields unset.
+            String title = obj.getString("title");
+            String text = obj.getString("text");
+            String imageurl = obj.getString("imageurl");
+            String date = obj.getString("date");
+            String time = obj.getString("time");
+            String shareurl = obj.getString("shareurl");
+            int contentid = Integer.parseInt(obj.getString("contentid"));
+            String timestamp = obj.getString("timestamp");
+            long startmillis = Long.parseLong(timestamp) * 1000;
+            setEvent(title, text, imageurl, date, contentid, time, timestamp, startmillis, shareurl);
             SourceJSON = json;
         } catch (Exception e) {
             //hibás JSON formátum
         }
     }
 
-    private void setEvent(String title, String text, String imageurl, String date, String contentid, String time, String timestamp, String shareurl) {
+    private void setEvent(String title, String text, String imageurl, String date, int contentid, String time, String timestamp, long startmillis, String shareurl) {
         setTitle(title);
         setText(text);
         setDate(date);
@@ -61,7 +78,7 @@
         setContentID(contentid);
         setShareUrl(shareurl);
         setTime(time);
-        setTimestamp(timestamp);
+        setTimestamp(timestamp, startmillis);
     }
 
     //Getterek
@@ -80,6 +97,10 @@
     public String getDate() { return Date; }
     public String getTime() { return Time; }
     public String getTimestamp() { return Timestamp; }
+    /**
+     * Start of the event in milliseconds, ready for the calendar. 0 when loading failed.
+     */
+    public long getStartMillis() { return StartMillis; }
     public String getImageUrl() { return ImageUrl; }
     public String getSourceJSON() {return SourceJSON;}
 }
